When logging is on, long messages sent to Android Log through LogUtils lose their tail: each is handed over as one entry, and logcat keeps only about 4 KB per entry. A big response, a dumped entry or a many-argument exi call therefore ends mid-text with no hint that anything is missing.

The whole message should reach logcat, in order and under the same tag and priority, spread over several entries where one is too small. Chinese text and emoji must survive intact, and line breaks are the preferred places to split. Messages that fit should look exactly as today.

The methods d, e, i, exi and the tagged logd all end the same way: once the flags let a message through, the complete string goes to Log.d, Log.e or Log.i in a single call. Nothing looks at how long that string is. That is fine for a short status line and wrong for anything large.

The platform's logger has a fixed payload of roughly 4 KB per entry, and tag and message share it. Whatever does not fit is dropped silently. A developer reading logcat sees a message that simply stops, and it is easy to take the cut for the end of the data, which is worse than seeing no line at all.

This matters for the callers this class has. The picture repair client logs lines such as "sendAndProcessPrompt---" followed by a whole image entry, and the ad code logs e.toString() under "dev". Either can probably grow past the limit. exi is exposed as well, because it glues any number of arguments together with "--" before it logs.

I want one private method that takes a priority, a tag and a message, and have the five direct Log calls go through it. Log.println with Log.DEBUG, Log.ERROR or Log.INFO writes the same kind of entry as Log.d, Log.e and Log.i, so priority and tag stay what they are. The alternative of a loop inside each method would repeat the same fiddly index work five times, and asking callers to chop their own text would push a logcat detail into every module.

The limit has to be counted in bytes, not characters. Messages here contain Chinese, for instance the ad manager's "备选id" line, and such a character takes three bytes in UTF-8. A plain cut every 4000 characters would still lose most of a Chinese text. So I count one byte for ASCII, two below 0x800 and three for everything else, and two for the NUL character, because the runtime's modified UTF-8 writes it that way.

I set the ceiling at 3800 bytes for the message. That leaves over 200 bytes of the roughly 4 KB for the tag and the logger's own overhead, which is plenty for names like "MainAd" or a class name. Subtracting the real tag length on each call would be more exact, but it buys a few bytes per entry and makes the code harder to follow.

Take an ASCII message of 9000 letters passed to d with LOG_STATUS set. Under the present lines there is one Log.d call with all 9000 characters, and logcat keeps about the first 4 KB. With the new code there are three entries of 3800, 3800 and 1400 characters, and reading them in order gives the full text.

Now take 2000 Chinese characters with no line break. Today that is again one call, holding 6000 bytes, so roughly a third of it is lost even though the character count looks harmless. With byte counting the first entry takes 1266 characters, which is 3798 bytes, because one more would make 3801. The remaining 734 go into a second entry.

Where to cut deserves some care. If the stretch that fits contains a line break, I cut at the last one, so a pretty-printed body or a stack-like text stays readable, and I leave that break out because the entry boundary already does its work. 3000 letters, a newline and 3000 more letters become two entries of 3000 each. A newline sitting at the very start of a piece does not count as a cut point, since that would only produce an empty entry. The price is that a short heading followed by one enormous line gets an entry of its own, which I find acceptable and even pleasant to read.

An emoji is two chars in a Java string, and cutting between them would leave a broken half on each side. When the first char that does not fit is the second half of such a pair, the cut moves back by one. Each half is counted as three bytes, which is what modified UTF-8 uses and more than the four bytes per pair of ordinary UTF-8, so the estimate can only err on the safe side.

Messages that fit must behave as they do now. Any string of at most 1266 characters cannot exceed 3798 bytes, so it goes straight to Log.println without counting, which also keeps the usual short line cheap. An empty string from exi with no arguments still makes one entry. In d, i and logd a null can get past the check when DEBUG_ENABLE is set; I pass it on untouched, so the platform treats it as it does today and I don't slip in a second change. The two spaces that e puts in for an empty message are unaffected.

The flag conditions stay exactly as they are; only the call inside each one changes. The Timber methods are not part of this. loge with a cause hands its text, arguments and throwable to Timber, and what happens to a long message there depends on the planted tree. The library's own debug tree probably splits long text already, so splitting beforehand would interfere with its formatting arguments. The class comment should say which side of that line is covered.

One visible consequence is that another thread's output can land between two pieces of the same message. They still share tag, priority and thread id, so filtering puts them back together. I considered numbering the pieces, but a marker would have to be stripped by hand from any body somebody copies out of the log, so I leave the text clean.

A test with a shadowed or mocked Log should pin down a few things: a short message gives exactly one entry with identical text; 9000 ASCII letters give lengths 3800, 3800 and 1400 that join back to the input; the Chinese case gives 1266 and 734; a newline inside the range is chosen and dropped; and an emoji straddling the limit ends up whole in the second entry. It should also check that the priority matches the method called, and that nothing is written while both flags are off.

@@ -3,6 +3,9 @@
  * while LOG_STATUS turns on most of them and is changed through setLogStatus, which also saves it
  * to preferences. The flags are shared mutable statics read on each call, so a change affects all
  * callers at once.
+ *
+ * A message written through Android Log is spread over several entries when it is too long for one.
+ * Messages for Timber are passed on whole.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -16,12 +19,18 @@
     public static boolean LOG_STATUS = false;
     public static final String RECEIVER_LOG_STATUS = "receiver_log_status";
 
+    /**
+     * Most message bytes put into one logcat entry. Logcat cuts an entry off at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static void d(String TAG, String msg) {
 
         // && binds tighter than ||, so with DEBUG_ENABLE set even an empty message is logged,
         // while LOG_STATUS alone needs a non-empty one.
         if (DEBUG_ENABLE || getLogStatus() && !TextUtils.isEmpty(msg)) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
 
     }
@@ -33,13 +42,13 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "  ";
             }
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
     public static void i(String TAG, String msg) {
         if (DEBUG_ENABLE || getLogStatus() && !TextUtils.isEmpty(msg)) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
@@ -73,7 +82,7 @@
             sb.append("--");
             sb.append(objTemp);
         }
-        Log.i(tag, sb.toString());
+        print(Log.INFO, tag, sb.toString());
     }
 
 
@@ -90,7 +99,7 @@
 
     public static void logd(String tag, String msg) {
         if (DEBUG_ENABLE || getLogStatus() && !TextUtils.isEmpty(msg)) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -139,4 +148,63 @@
             Timber.e(cause, msg, args);
         }
     }
+
+    /**
+     * Writes msg in as many logcat entries as it needs, all with the same priority and tag.
+     * Together the entries hold the whole of msg, except for a line break at which it was split.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // No char takes more than three bytes, so a message this short fits without counting.
+        // A null message is left for Log to deal with.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts a new line anyway, so the line break itself is skipped.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start. If the rest of
+     * msg does not fit, the entry ends at the last line break that does, or else where it is full.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // A line break right at the start would only give an empty entry.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes that c takes in the modified UTF-8 handed to the native logger, where NUL takes two
+     * and each half of a surrogate pair takes three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
